A certificate record carries the start and end of its period only as text, and offers no way to ask whether a given day falls inside that period. Every screen that needs the answer has to parse and compare the strings itself, and it is easy to get the last day or a malformed value wrong. We want the record to answer this directly for any day, counting both the first and the last day. If either end is missing or is not a real year-month-day date, the answer should be no. Stored values and existing accessors must behave as they do today.

The record keeps certStartTime and certEndTime as plain strings, and the comment above them says outright that comparing them is left to the caller. That suits a screen that only prints the value, but it leaves the most natural question about a certificate period, whether it covers a particular day, without an answer. Nothing in the class relates the two ends to each other or to a date.

I know the end value is read elsewhere as a yyyy-MM-dd date before being shown, so that is the shape I take as the contract. The start value is most likely in the same shape, since the two describe one period, but that still has to be checked against real data. If it turns out to carry a time after the date, the approach still holds, because parsing from position zero stops once the date is read and ignores what follows.

Comparing the raw strings is tempting, because fully padded dates sort correctly as text. It fails as soon as a value is not padded. With a start of "2024-3-1" and a day of 2024-12-31, plain text comparison puts the start after the day, since '3' is greater than '1', and the answer is wrong. So I first bring each end into one canonical form by parsing and formatting it again, which turns "2024-3-1" into "2024-03-01". After that, text comparison is safe for ordinary four-digit years.

The other obvious route is to parse both ends to Date and compare instants. That goes wrong on the last day: an end of "2024-12-31" parses to midnight, so three in the afternoon on that day counts as after the end. Today a caller who holds "2024-03-01" and "2024-12-31" gets just those two strings and has to notice this trap alone. With coversDay, the afternoon of 2024-12-31 becomes the text "2024-12-31", equals the end, and gives true, while any moment on 2025-01-01 gives false.

Time zones need a little care. The day passed in is formatted in the device's default zone, because the user's calendar day is what matters. The stored ends are pure calendar dates, so I parse and format them in UTC. Strict parsing in a zone whose clocks jump at midnight can reject a perfectly good date, and UTC never has that gap. Both sides end up as calendar text, so the two zones never mix in the comparison.

Bad input has to lead somewhere definite. An unset end is null, an empty string does not parse, and a strict parser refuses "2024-02-30" instead of rolling it into March. In each of these cases the period is unknown, and I return false, because claiming that a certificate is in force without knowing its dates is the worse mistake. The setters still accept anything, so a record with poor dates loads and displays as before. An end earlier than the start also gives false for every day, without a special case. The day argument itself is expected to be non-null.

I avoid a get or is prefix on the new method. If the record is filled or written by a mapper that looks at accessors, which is probable for a bean like this, such a name could be taken for a property. The pattern is a static constant, so it adds no state to an instance either. Two descriptions need to stay honest: the header should say that no field is computed from another and mention the one method that does work something out, and the note on the time strings should no longer claim that all comparison belongs to the caller.

A test should pin the first and last day as true, the days just outside as false, and a late hour on the last day as true. It should also cover an unpadded start, a null end, an empty end and "2024-02-30", and confirm that getCertStartTime and getCertEndTime return exactly the text that was set after coversDay has been called.

@@ -1,13 +1,23 @@
 /*
  * Carries one certificate record, with identifiers, names, time strings, several int status codes
  * and a class-hour total, on top of whatever BaseBeanModel adds. Each accessor reads or writes one
- * field directly. No value is computed from another, so the status, time and year fields can
+ * field directly. No field is computed from another, so the status, time and year fields can
  * disagree unless the caller sets them together. Unset ints and the double read as 0, and unset
- * strings read as null.
+ * strings read as null. Only coversDay works something out: it compares a day with the start and
+ * end strings, and it changes no field.
  */
 package com.alratix.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CertficateBean extends BaseBeanModel {
+
+    /** Date shape that coversDay expects at the beginning of the start and end strings. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Stored as given, with no format check, so null or an empty string passes straight through to
@@ -22,8 +32,9 @@
     private int cardCertStatus;
     private int certClassType;
     /**
-     * The start, end and exam-submit times are kept as strings, not parsed dates. Comparing or
-     * sorting them is left to the caller, and a malformed value is accepted without error.
+     * The start, end and exam-submit times are kept as strings, not parsed dates. The setters
+     * accept a malformed value without error. coversDay checks a day against the start and end;
+     * any other comparing or sorting is left to the caller.
      */
     private String certEndTime;
     private int certId;
@@ -165,6 +176,21 @@
         return year;
     }
 
+    /**
+     * Tells whether the given day, in the default time zone, lies in the certificate period. The
+     * start and end days both count, and the time of day is ignored. Returns false when either
+     * end is unset or is not a real date, since the period is then unknown.
+     */
+    public boolean coversDay(Date day) {
+        String start = normalizeDay(certStartTime);
+        String end = normalizeDay(certEndTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        String target = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+        return start.compareTo(target) <= 0 && target.compareTo(end) <= 0;
+    }
+
     public void setCard(String card) {
         this.card = card;
     }
@@ -264,4 +290,17 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /** Returns the date in padded form, so that text order is date order, or null if unreadable. */
+    private static String normalizeDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // UTC has no clock changes, so strict parsing finds a midnight on every day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        return parsed == null ? null : format.format(parsed);
+    }
 }
